Make the two-second wait in the completion listener configurable. Today, after a successful completion, the listener always waits at most two seconds for the worker's latch before it hands the result to the handler. Some callers need a shorter or longer wait, and they have no way to ask for one. Callers should be able to choose the timeout and its unit when they create the listener. The existing constructor must keep the two-second behaviour. A negative timeout should be rejected when the listener is created, not accepted without comment.

The listener's job is narrow. On a failed completion it forwards the exception to the TaskCompletionHandler. On success it starts a WorkerRunnable with a one-count latch, waits on that latch for a bounded time, and then calls setResult with the stored CompletionResult. The bound is fixed inside onComplete. The unit comes from TimeUnit.SECONDS, the amount from the literal in unit.toNanos(2L), and both are local to the method. The wait result is ignored, so the timeout decides how long the handler can be kept waiting when the worker never counts down. Every caller gets the same two seconds whether that suits them or not.

I want the timeout and its unit to become state of the listener, set at construction. The existing three-argument constructor will delegate to a new five-argument one with 2L and TimeUnit.SECONDS, so existing call sites compile and behave exactly as before. The new constructor takes a long and a TimeUnit, the same pair the latch's await uses, and stores them in two new public final fields, timeout and timeoutUnit. That matches how the other three fields are exposed. Inside onComplete, the local unit is read from timeoutUnit and the nanosecond budget from unit.toNanos(this.timeout). The deadline and retry loop stay as they are.

I considered putting the timeout on the handler or reading it from ThreadPools, since the method already picks up ThreadPools.executor. That would make it global state. The timeout belongs to the listener, because this is the class that decides how long to block, so a constructor argument keeps it local and explicit. A single long in nanoseconds would also work. Pairing an amount with a TimeUnit mirrors the await call and spares callers the conversion.

Edge cases. A negative timeout would not break the loop, since await returns at once when remainingNanos is at or below zero. It is almost certainly a caller mistake, though, so the new constructor throws IllegalArgumentException with the offending value. Zero stays legal and means "do not wait": the worker thread still starts, await returns immediately, and setResult is called at once. A very large timeout is safe. toNanos saturates at Long.MAX_VALUE, and System.nanoTime() plus that value overflows, but deadline minus System.nanoTime() still yields the true remaining time because the wrap-around cancels in two's-complement subtraction. A null unit would fail with a NullPointerException on the first toNanos call in onComplete. That is late but clear, and I leave it alone rather than add a guard nobody asked for.

Comments need mending. The header says the listener waits up to two seconds, and the comment above the wait says the same. The comment about 2,000,000,000 ns and the interrupt example at 0.5 s leaving about 1.5 s are now only true for the default. I am rewording them so they describe the configured timeout and label the figures as belonging to the two-second default.

Examples. With new TimedCompletionListener(r, w, h) and a worker that never counts down, the current code waits 2,000,000,000 ns and then calls h.setResult(r). The new code does the same, because the delegating constructor supplies 2L and SECONDS. With new TimedCompletionListener(r, w, h, 250L, TimeUnit.MILLISECONDS), the current code has no such constructor. The new code computes remainingNanos as 250,000,000, so setResult follows about a quarter second after the start when the latch never opens, or sooner when it does. An interrupt at 100 ms leaves about 150 ms for the retry, and the interrupt flag is restored afterwards as before. Passing -1L throws IllegalArgumentException with the message "timeout must not be negative: -1".

A test should pin down that the three-argument constructor reports timeout 2 and unit SECONDS. It should check that a short custom timeout with a latch that never opens leads to setResult within roughly that time, and that a zero timeout calls setResult without blocking. It should confirm that a negative timeout is rejected at construction. It should also check that the exception path is unaffected and calls setException without starting a worker, whatever timeout was configured.

@@ -1,8 +1,8 @@
 /*
  * A completion callback that, on failure, passes the exception to the handler. On success it
- * starts a thread running WorkerRunnable with a one-count latch, waits up to two seconds for the
- * latch, and then sets the stored result. The wait result is not checked, so the result is set
- * either when the latch opens or when the two seconds run out.
+ * starts a thread running WorkerRunnable with a one-count latch, waits up to the configured
+ * timeout (two seconds by default) for the latch, and then sets the stored result. The wait result
+ * is not checked, so the result is set either when the latch opens or when the timeout runs out.
  */
 package unnamed;
 
@@ -14,11 +14,22 @@
     public final CompletionResult result;
     public final TaskCompletionHandler resultHandler;
     public final Worker worker;
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
 
     public TimedCompletionListener(CompletionResult completionResult, Worker worker, TaskCompletionHandler taskCompletionHandler) {
+        this(completionResult, worker, taskCompletionHandler, 2L, TimeUnit.SECONDS);
+    }
+
+    public TimedCompletionListener(CompletionResult completionResult, Worker worker, TaskCompletionHandler taskCompletionHandler, long timeout, TimeUnit timeoutUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.worker = worker;
         this.resultHandler = taskCompletionHandler;
         this.result = completionResult;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -33,22 +44,23 @@
         }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         new Thread(new WorkerRunnable(worker, countDownLatch)).start();
-        TimeUnit unit = TimeUnit.SECONDS;
+        TimeUnit unit = this.timeoutUnit;
         ExecutorService executor = ThreadPools.executor;
-        // Waits up to two seconds, retrying on interrupts and restoring the interrupt flag afterwards
+        // Waits up to the configured timeout, retrying on interrupts and restoring the interrupt flag afterwards
         boolean interrupted = false;
         try {
-            // Two seconds is 2,000,000,000 ns; the deadline is fixed, so a retry waits only for
-            // the time left.
-            long remainingNanos = unit.toNanos(2L);
+            // The default two seconds is 2,000,000,000 ns; the deadline is fixed, so a retry waits
+            // only for the time left.
+            long remainingNanos = unit.toNanos(this.timeout);
             long deadline = System.nanoTime() + remainingNanos;
             while (true) {
                 try {
                     countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                     break;
                 } catch (InterruptedException e) {
-                    // After an interrupt at 0.5 s, the next await gets about 1.5 s; a remainder at
-                    // or below zero makes await return at once.
+                    // With the default two-second timeout, an interrupt at 0.5 s leaves about
+                    // 1.5 s for the next await; a remainder at or below zero makes await return
+                    // at once.
                     remainingNanos = deadline - System.nanoTime();
                     interrupted = true;
                 }
